The digest's finalization is very hard to check by eye. Padding the last block uses two long switch statements, one of which falls through. The other turns the position negative so that a following loop can zero from the start of a new block. Clearing the buffer on reset and bulk updates are also unrolled by hand. Every little-endian word read or written is spelled out byte by byte, dozens of times. I want this bookkeeping rewritten into short, plainly correct code. Every digest must stay identical, and the hot compression rounds should stay as fast as they are.

The class does four kinds of work. It buffers input into a 64-byte block, runs a compression function over full blocks, pads and length-stamps the final block, and resets. Only the compression rounds in processBlock need to be unrolled for speed. Everything around them is also unrolled, and that is where the reading cost lies.

The padding in engineDigest is the worst of it. It writes the 0x80 marker at bufferOffset. The first switch is keyed on positions 56 through 63 and falls through to zero the tail of the block. It then processes the block and sets pos to -1 to mean "start over in a fresh block". A second switch on pos & 7 zeroes up to seven bytes. It also moves pos to an odd anchor: four past a multiple of eight, or even below it, as with pos -= 3 in the case 7 branch. A while loop then zeroes eight bytes at a time from pos + 4 to pos + 11 until end passes 52. These pieces only line up because each one carefully anticipates the others. The -1 to -4 step in particular means the loop starts writing at block[0] without anything saying so.

Working through the cases shows the net effect. The marker lands at bufferOffset. If the marker occupies byte 56 or later, the rest of the block is zeroed and processed, and then bytes 0 to 55 of the buffer are zeroed. Otherwise every byte after the marker up to 55 is zeroed. Then bytes 56 to 63 receive the bit length. That outcome is simple, and I want the code to read like it.

Take an empty message, so bufferOffset is 0. The current code writes 0x80 at block[0]. It takes case 0 of the second switch, which zeroes bytes 1 to 7 and leaves pos at 4. The loop then zeroes 8 through 55 in steps of eight and exits when end would be 60. Now take a 60-byte message. The marker goes to block[60]. The fallthrough from case 60 zeroes 61 to 63 and the block is processed. pos becomes -1, the case 7 branch turns it into -4, and the loop zeroes bytes 0 through 55. In both cases the length words then hold 0, or 480 bits, which is 0xE0 at byte 56, 0x01 at byte 57 and zeros after.

My plan is to post-increment past the marker. If the new pos is greater than 56, the length field no longer fits, so I zero from pos to 64 with Arrays.fill, process the block and set pos to 0. After that, a single Arrays.fill from pos to 56 finishes the padding. For the empty message pos is 1 after the marker, and the fill covers 1 to 55. For the 60-byte message pos is 61: bytes 61 to 63 are zeroed, the block is flushed, and the fill covers 0 to 55. These are the same bytes in the same order of block processing. The boundaries hold too. At bufferOffset 55 the marker takes the last free byte, pos becomes 56, the condition is false and the fill is empty, just as the old loop exits at once. At bufferOffset 63, pos becomes 64 and Arrays.fill(block, 64, 64, 0) is a legal empty range, after which the block is processed as before.

The length stamp also needs a close look. Today the low word is ((int) count) << 3 and the high word is (int) (count >>> 29). If I compute count << 3 once as a long, its low 32 bits equal the first expression. Its upper 32 bits are bits 29 to 60 of count, which is exactly what count >>> 29 truncated to an int yields. So writing the low and high halves of byteCount << 3 as two little-endian words produces the same eight bytes for every count, including counts so large that bits above 60 are lost. The old code drops those bits as well.

The byte shuffling for those words and for the sixteen output bytes is the same four-line pattern repeated six times. The sixteen input words at the top of processBlock repeat the mirror-image pattern. I am adding two private static helpers, readWord and writeWord, that hold the little-endian layout in one place. processBlock keeps its locals x0 to x15, each initialised from readWord at offset, offset + 4 and so on up to offset + 60, so the unrolled rounds below are untouched. The output becomes four writeWord calls with stateA to stateD at offset, offset + 4, offset + 8 and offset + 12, in the same order and at the same byte positions as now. Both helpers are static and tiny, so the JIT should inline them. The compression rounds keep their register-local variables, which is why I am leaving those rounds alone rather than turning them into a table-driven loop. That would shrink the file but cost throughput on every block.

engineReset clears the buffer with a loop over i from 60 down to 4 in steps of eight, writing i - 4 through i + 3. That covers all 64 bytes, but it takes a moment to convince yourself it neither misses nor overruns. Arrays.fill over the whole buffer says the same thing directly. bufferOffset, byteCount and initState stay as they are.

In the array form of engineUpdate, the while (len >= 512) loop calls processBlock eight times at fixed offsets and is followed by the plain while (len >= 64) loop. The second loop already processes the same blocks in the same order. Dropping the 512 loop therefore changes nothing observable, and it removes sixty-four bytes of offset arithmetic that someone would otherwise need to check. A per-iteration branch every 64 bytes is negligible next to the compression work.

The new import is java.util.Arrays, used by the padding and by reset. Nothing else needs to change. The class gains no fields, so clone stays correct as it is, and the public fields keep their names and meanings. The two DigestException checks at the top of engineDigest, with their existing messages, stay before any buffer is touched. The method still returns 16 and still resets afterwards. engineGetDigestLength and the single-byte engineUpdate are not involved.

There is one subtlety in the marker write. The old code writes block[pos] and keeps pos pointing at the marker, and its switches are written relative to that. The new code uses block[pos++], so every bound after it is relative to the first free byte. I checked that "greater than 56" and the fill end of 56 are the correct bounds under that convention. A marker at 55 leaves byte 56 as the first length byte, and a marker at 56 must trigger the flush.

A test should hash inputs of every length from 0 to at least 130 bytes and compare the results against a reference MD5 implementation. That range crosses both the 55/56 padding boundary and the 63/64 block boundary twice. The test should feed the same data in uneven chunks, so that bufferOffset takes all values when engineDigest runs. It should also include an input longer than 512 bytes so the bulk path is exercised, and it should digest twice in a row on the same instance to confirm that reset leaves nothing behind. A clone taken mid-stream should also finish with the same digest as the original.

@@ -2,6 +2,7 @@
 
 import java.security.DigestException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class Md5Digest extends MessageDigest implements Cloneable {
     public int stateA;
@@ -24,22 +25,22 @@
         int b = this.stateB;
         int c = this.stateC;
         int d = this.stateD;
-        int x0 = data[offset] & 0xff | (data[offset + 1] & 0xff) << 8 | (data[offset + 2] & 0xff) << 16 | data[offset + 3] << 24;
-        int x1 = data[offset + 4] & 0xff | (data[offset + 5] & 0xff) << 8 | (data[offset + 6] & 0xff) << 16 | data[offset + 7] << 24;
-        int x2 = data[offset + 8] & 0xff | (data[offset + 9] & 0xff) << 8 | (data[offset + 10] & 0xff) << 16 | data[offset + 11] << 24;
-        int x3 = data[offset + 12] & 0xff | (data[offset + 13] & 0xff) << 8 | (data[offset + 14] & 0xff) << 16 | data[offset + 15] << 24;
-        int x4 = data[offset + 16] & 0xff | (data[offset + 17] & 0xff) << 8 | (data[offset + 18] & 0xff) << 16 | data[offset + 19] << 24;
-        int x5 = data[offset + 20] & 0xff | (data[offset + 21] & 0xff) << 8 | (data[offset + 22] & 0xff) << 16 | data[offset + 23] << 24;
-        int x6 = data[offset + 24] & 0xff | (data[offset + 25] & 0xff) << 8 | (data[offset + 26] & 0xff) << 16 | data[offset + 27] << 24;
-        int x7 = data[offset + 28] & 0xff | (data[offset + 29] & 0xff) << 8 | (data[offset + 30] & 0xff) << 16 | data[offset + 31] << 24;
-        int x8 = data[offset + 32] & 0xff | (data[offset + 33] & 0xff) << 8 | (data[offset + 34] & 0xff) << 16 | data[offset + 35] << 24;
-        int x9 = data[offset + 36] & 0xff | (data[offset + 37] & 0xff) << 8 | (data[offset + 38] & 0xff) << 16 | data[offset + 39] << 24;
-        int x10 = data[offset + 40] & 0xff | (data[offset + 41] & 0xff) << 8 | (data[offset + 42] & 0xff) << 16 | data[offset + 43] << 24;
-        int x11 = data[offset + 44] & 0xff | (data[offset + 45] & 0xff) << 8 | (data[offset + 46] & 0xff) << 16 | data[offset + 47] << 24;
-        int x12 = data[offset + 48] & 0xff | (data[offset + 49] & 0xff) << 8 | (data[offset + 50] & 0xff) << 16 | data[offset + 51] << 24;
-        int x13 = data[offset + 52] & 0xff | (data[offset + 53] & 0xff) << 8 | (data[offset + 54] & 0xff) << 16 | data[offset + 55] << 24;
-        int x14 = data[offset + 56] & 0xff | (data[offset + 57] & 0xff) << 8 | (data[offset + 58] & 0xff) << 16 | data[offset + 59] << 24;
-        int x15 = data[offset + 60] & 0xff | (data[offset + 61] & 0xff) << 8 | (data[offset + 62] & 0xff) << 16 | data[offset + 63] << 24;
+        int x0 = readWord(data, offset);
+        int x1 = readWord(data, offset + 4);
+        int x2 = readWord(data, offset + 8);
+        int x3 = readWord(data, offset + 12);
+        int x4 = readWord(data, offset + 16);
+        int x5 = readWord(data, offset + 20);
+        int x6 = readWord(data, offset + 24);
+        int x7 = readWord(data, offset + 28);
+        int x8 = readWord(data, offset + 32);
+        int x9 = readWord(data, offset + 36);
+        int x10 = readWord(data, offset + 40);
+        int x11 = readWord(data, offset + 44);
+        int x12 = readWord(data, offset + 48);
+        int x13 = readWord(data, offset + 52);
+        int x14 = readWord(data, offset + 56);
+        int x15 = readWord(data, offset + 60);
         int t;
 
         // Round 1
@@ -207,141 +208,25 @@
         }
         byte[] block = this.buffer;
         int pos = this.bufferOffset;
-        // Padding marker; if it leaves no room for the length field, flush the block first
-        block[pos] = (byte) 0x80;
-        switch (pos) {
-            case 56:
-                block[57] = 0;
-            case 57:
-                block[58] = 0;
-            case 58:
-                block[59] = 0;
-            case 59:
-                block[60] = 0;
-            case 60:
-                block[61] = 0;
-            case 61:
-                block[62] = 0;
-            case 62:
-                block[63] = 0;
-            case 63:
-                this.processBlock(block, 0);
-                pos = -1;
-                break;
-            default:
-                break;
+        // Padding marker; if it leaves no room for the 8-byte length field, zero the
+        // rest of the block and flush it, then build the length block from scratch
+        block[pos++] = (byte) 0x80;
+        if (pos > 56) {
+            Arrays.fill(block, pos, 64, (byte) 0);
+            this.processBlock(block, 0);
+            pos = 0;
         }
         // Zero-fill the rest of the block up to byte 55
-        int next;
-        switch (pos & 7) {
-            case 0:
-                next = pos + 4;
-                block[pos + 1] = 0;
-                block[pos + 2] = 0;
-                block[pos + 3] = 0;
-                block[next] = 0;
-                block[pos + 5] = 0;
-                block[pos + 6] = 0;
-                block[pos + 7] = 0;
-                pos = next;
-                break;
-            case 1:
-                next = pos + 3;
-                block[pos + 1] = 0;
-                block[pos + 2] = 0;
-                block[next] = 0;
-                block[pos + 4] = 0;
-                block[pos + 5] = 0;
-                block[pos + 6] = 0;
-                pos = next;
-                break;
-            case 2:
-                next = pos + 2;
-                block[pos + 1] = 0;
-                block[next] = 0;
-                block[pos + 3] = 0;
-                block[pos + 4] = 0;
-                block[pos + 5] = 0;
-                pos = next;
-                break;
-            case 3:
-                next = pos + 1;
-                block[next] = 0;
-                block[pos + 2] = 0;
-                block[pos + 3] = 0;
-                block[pos + 4] = 0;
-                pos = next;
-                break;
-            case 4:
-                block[pos + 1] = 0;
-                block[pos + 2] = 0;
-                block[pos + 3] = 0;
-                break;
-            case 5:
-                next = pos - 1;
-                block[pos + 1] = 0;
-                block[pos + 2] = 0;
-                pos = next;
-                break;
-            case 6:
-                next = pos - 2;
-                block[pos + 1] = 0;
-                pos = next;
-                break;
-            case 7:
-                pos -= 3;
-                break;
-            default:
-                break;
-        }
-        while (true) {
-            int end = pos + 8;
-            if (end > 52) {
-                break;
-            }
-            block[pos + 4] = 0;
-            block[pos + 5] = 0;
-            block[pos + 6] = 0;
-            block[pos + 7] = 0;
-            block[end] = 0;
-            block[pos + 9] = 0;
-            block[pos + 10] = 0;
-            block[pos + 11] = 0;
-            pos = end;
-        }
+        Arrays.fill(block, pos, 56, (byte) 0);
         // Message length in bits, little-endian
-        long count = this.byteCount;
-        int shiftLeft3 = ((int) count) << 3;
-        block[56] = ((byte) shiftLeft3);
-        block[57] = ((byte) (shiftLeft3 >>> 8));
-        block[58] = ((byte) (shiftLeft3 >>> 16));
-        block[59] = ((byte) (shiftLeft3 >>> 24));
-        shiftLeft3 = ((int) (count >>> 29));
-        block[60] = ((byte) shiftLeft3);
-        block[61] = ((byte) (shiftLeft3 >>> 8));
-        block[62] = ((byte) (shiftLeft3 >>> 16));
-        block[63] = ((byte) (shiftLeft3 >>> 24));
+        long bits = this.byteCount << 3;
+        writeWord(block, 56, (int) bits);
+        writeWord(block, 60, (int) (bits >>> 32));
         this.processBlock(block, 0);
-        int a = this.stateA;
-        buf[offset] = ((byte) a);
-        buf[offset + 1] = ((byte) (a >>> 8));
-        buf[offset + 2] = ((byte) (a >>> 16));
-        buf[offset + 3] = ((byte) (a >>> 24));
-        int b = this.stateB;
-        buf[offset + 4] = ((byte) b);
-        buf[offset + 5] = ((byte) (b >>> 8));
-        buf[offset + 6] = ((byte) (b >>> 16));
-        buf[offset + 7] = ((byte) (b >>> 24));
-        int c = this.stateC;
-        buf[offset + 8] = ((byte) c);
-        buf[offset + 9] = ((byte) (c >>> 8));
-        buf[offset + 10] = ((byte) (c >>> 16));
-        buf[offset + 11] = ((byte) (c >>> 24));
-        int d = this.stateD;
-        buf[offset + 12] = ((byte) d);
-        buf[offset + 13] = ((byte) (d >>> 8));
-        buf[offset + 14] = ((byte) (d >>> 16));
-        buf[offset + 15] = ((byte) (d >>> 24));
+        writeWord(buf, offset, this.stateA);
+        writeWord(buf, offset + 4, this.stateB);
+        writeWord(buf, offset + 8, this.stateC);
+        writeWord(buf, offset + 12, this.stateD);
         this.engineReset();
         return 16;
     }
@@ -355,17 +240,7 @@
     public void engineReset() {
         this.bufferOffset = 0;
         this.byteCount = 0;
-        byte[] buf = this.buffer;
-        for (int i = 60; i >= 0; i -= 8) {
-            buf[i - 4] = 0;
-            buf[i - 3] = 0;
-            buf[i - 2] = 0;
-            buf[i - 1] = 0;
-            buf[i] = 0;
-            buf[i + 1] = 0;
-            buf[i + 2] = 0;
-            buf[i + 3] = 0;
-        }
+        Arrays.fill(this.buffer, (byte) 0);
         this.initState();
     }
 
@@ -397,18 +272,6 @@
                 offset += fill;
                 len -= fill;
             }
-            while (len >= 512) {
-                this.processBlock(buf, offset);
-                this.processBlock(buf, offset + 64);
-                this.processBlock(buf, offset + 128);
-                this.processBlock(buf, offset + 192);
-                this.processBlock(buf, offset + 256);
-                this.processBlock(buf, offset + 320);
-                this.processBlock(buf, offset + 384);
-                this.processBlock(buf, offset + 448);
-                offset += 512;
-                len -= 512;
-            }
             while (len >= 64) {
                 this.processBlock(buf, offset);
                 offset += 64;
@@ -430,6 +293,19 @@
         this.stateD = 271733878;
     }
 
+    /** Reads the little-endian 32-bit word starting at {@code pos}. */
+    private static int readWord(byte[] data, int pos) {
+        return data[pos] & 0xff | (data[pos + 1] & 0xff) << 8 | (data[pos + 2] & 0xff) << 16 | data[pos + 3] << 24;
+    }
+
+    /** Writes {@code value} as a little-endian 32-bit word starting at {@code pos}. */
+    private static void writeWord(byte[] data, int pos, int value) {
+        data[pos] = ((byte) value);
+        data[pos + 1] = ((byte) (value >>> 8));
+        data[pos + 2] = ((byte) (value >>> 16));
+        data[pos + 3] = ((byte) (value >>> 24));
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         Md5Digest copy = (Md5Digest) super.clone();
